Choosing the messages item while signed out opens the login screen, but after a successful sign-in the user lands back on whatever screen they had before. They then have to pick the messages item a second time. After signing in from that prompt, the messages screen should open on its own. If the user backs out of the login screen without signing in, nothing should change.

Today the nav_message branch of onOptionsItemSelected checks Session_management.isLoggedIn(). When that is false, it starts Login_activity and returns true right away. Nothing records that the user was on their way to the messages. When the login screen finishes, MainActivity comes back exactly as it was, and the comment in that branch admits that the user must pick the item again. The request to see messages is simply lost when the login screen opens.

The activity needs to remember that a login was started on behalf of the messages screen. When it becomes visible again, it should check whether the user is now logged in. I plan a boolean field that is set just before Login_activity is started. In onResume I read it and clear it, and if the session now reports logged in I replace contentPanel with a new Message_fragment. This uses the same transaction the menu uses, with addToBackStack(null), so Back returns to the screen the user came from.

startActivityForResult would be the other obvious route. It depends on Login_activity calling setResult with a meaningful code, and that probably does not happen today; it would have to be checked and changed elsewhere. Asking the session again on resume keeps the change inside this class and relies only on isLoggedIn(), which is already in use here.

The flag must survive recreation. While Login_activity is in front, MainActivity can be destroyed by rotation or by the system reclaiming memory. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That branch is separate from the existing null-check that builds the first screen, so the first-screen logic stays as it is. The flag is cleared before the login check, not after it. That way a user who cancels the login gets no surprise navigation later, and the "Sorry! Not connected" handling and the other menu items are untouched. On a fresh start the flag is false, so the first onResume does nothing, and Home_fragment or the bus_id Message_fragment still shows as before. The comment in the nav_message branch has to be rewritten, because the user no longer needs to pick the item again.

Here is an example. The user is on Search_fragment, is signed out, and taps nav_message. Today the login screen opens, they sign in, press through, and see Search_fragment again. With the change, onResume finds the flag set and isLoggedIn() true, so Message_fragment replaces the search screen, and Back returns to search. If the same user instead presses Back on the login screen without signing in, onResume clears the flag, sees isLoggedIn() false, and leaves Search_fragment showing, which is the same as today.

A test should pin down three cases: the automatic open after login, no navigation after a cancelled login, and no second open on a later resume.

@@ -29,10 +29,18 @@
  */
 public class MainActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
 
+    private static final String KEY_OPEN_MESSAGE_AFTER_LOGIN = "open_message_after_login";
+
+    // Set when the message item sent the user to Login_activity; checked once on the next resume.
+    private boolean openMessageAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            openMessageAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_MESSAGE_AFTER_LOGIN);
+        }
         if (savedInstanceState == null) {
             Fragment fragment = new Home_fragment();
             String bus_id = getIntent().getStringExtra("bus_id");
@@ -47,6 +55,24 @@
             // The first screen is not put on the back stack, so Back from it leaves the activity.
             getFragmentManager().beginTransaction().replace(R.id.contentPanel, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openMessageAfterLogin) {
+            // Cleared first so a cancelled login does not navigate later.
+            openMessageAfterLogin = false;
+            if (new Session_management(this).isLoggedIn()) {
+                getFragmentManager().beginTransaction().replace(R.id.contentPanel, new Message_fragment()).addToBackStack(null).commit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_MESSAGE_AFTER_LOGIN, openMessageAfterLogin);
     }
 
     @Override
@@ -70,9 +96,10 @@
                 break;
             case R.id.nav_message:
                 if (!new Session_management(this).isLoggedIn()) {
+                    openMessageAfterLogin = true;
                     startActivity(new Intent(this, Login_activity.class));
-                    // Returning here keeps the current screen; the user must pick the item again
-                    // after signing in.
+                    // Returning here keeps the current screen; onResume opens the messages once
+                    // the user comes back signed in.
                     return true;
                 }
                 fragment = new Message_fragment();
